Turning an elliptical arc into cubic curves costs more than it should, and paths with many arcs pay for it on every call. `addArcAsCubics` keeps working out the sine and cosine of one axis angle, derives the same handle length afresh for every segment, and starts all over when the radii are too small. Make the conversion do each piece of shared work once. The signature, the number of segments and their end points must stay as they are. Control points may differ only by floating-point rounding, and arcs that draw nothing today must still draw nothing.

I start from what the arc routine spends its time on. The arithmetic is cheap multiplication and addition, and the real cost is trigonometry. The sine and cosine of `rotRad` are taken at the top as `cosPhi` and `sinPhi`, then twice more each while the centre is rotated back, and once more as `cosFi` and `sinFi`. That makes eight calls for two numbers that never change during the call.

The loop is worse, because its cost grows with the arc. Every pass takes the sine and cosine of `theta2`, which it needs, and then a tangent, a square root and another sine to get `hd`. Those last three depend only on `deltaTheta2`, which is `theta2 - a1`. Since `theta2` is `a1 + deltaTheta` and `deltaTheta` is fixed before the loop, every segment computes the same handle length again.

The third waste is the case where the radii cannot span the chord. The routine computes a scale and calls itself with larger radii, so the axis angle is converted again, its sine and cosine are taken again and both end points are rotated again. None of that depends on the radii. Only the division by `rx` and `ry`, and what follows from it, has a different answer the second time.

My plan is to split the normalisation into its two halves. The rotated end points go into `rotStartX`, `rotStartY`, `rotEndX` and `rotEndY`, and the division by the radii comes after. When `factor` is negative I enlarge `rx` and `ry` in place, divide the same rotated values again and recompute `dxp`, `dyp`, `lenSq` and `factor`. I could instead divide the already normalised coordinates by the scale, which looks shorter, but that rounds twice. Dividing the rotated values by the enlarged radii performs the same operations as the nested call, so the numbers agree exactly.

I make that step a `while` rather than an `if`. The nested call tests `factor` again, so in principle it can enlarge more than once if rounding goes badly, and a single correction would then take the square root of a negative number. The loop keeps that safety, and it cannot run for ever: a negative `factor` means a chord longer than 2, so the scale is at least about 2 / 1.99999, and each pass makes the radii strictly larger. The midpoint values `xp2` and `yp2` are not needed to decide any of this, so I compute them once the radii are settled.

For the loop I form the four products of a radius with `cosPhi` or `sinPhi` once, as `rxCos`, `rxSin`, `ryCos` and `rySin`. The current expressions already multiply the radius by the rotation term first and by the segment's sine or cosine second, so using the stored products keeps the order of the multiplications. The segment end points `x3` and `y3` and the tangents therefore come out bit for bit the same. `radius` is only a second name for `rx`, and it goes away along with `cosFi` and `sinFi`.

The handle length is the one place where I accept a rounding difference. Taking it from `deltaTheta` directly is not quite the same as taking it from `a1 + deltaTheta - a1`, because the sum is rounded before the subtraction. The gap is around the last bits of a double, and `hd` only affects control points, which are cast to `float` before they reach `cubicTo`. Now and then a value could land on the other side of a float rounding boundary and move by one float step. That is far below anything a drawn path can show.

I consider going further and deriving each segment's sine and cosine from the previous one with the angle addition formulas, which would leave almost no trigonometry in the loop. I decide against it. Errors would build up from segment to segment and move the end points, while today every end point comes from its own angle. Two calls per segment is a fair price for keeping them exact. I also leave the section count alone, since fewer segments would be faster but would change the shape.

Two cheap shortcuts belong at the top. If the start and end points are equal there is no arc, and at present the routine finds that out through `lenSq` only after a sine, a cosine and seven divisions. Comparing the coordinates first gives the same outcome. With a zero radius and equal non-zero points, the present divisions lead to NaN rather than zero, but a NaN sweep casts to zero sections, so nothing is drawn there either. The check on `lenSq` has to stay, because very large radii can still bring it to zero for distinct points, and its comment needs to say that now.

The other shortcut is an axis rotation of zero, which is probably the common case in real path data. The cosine of zero is exactly 1 and the sine is exactly 0, so starting from those values and calling `Math.cos` and `Math.sin` only for a non-zero angle changes no result. A NaN angle compares as not equal to zero, so it still goes through the calls and behaves as it does today.

A half circle shows the gain. Take (0, 0) to (2, 0) with both radii 1, no rotation and the sweep flag set. `lenSq` is 4 and `factor` is 0, so the radii fit, and a sweep of π gives 4 sections. Today the axis angle costs 8 sine and cosine calls, the starting angle `a1` costs 2, and the loop makes 4 trigonometric calls per segment, or 16, for a total of 26. With the new lines the axis angle costs none, `a1` still costs 2, the handle length costs 2 and the loop 8, which makes 12. The handle length is about 0.2651 either way, but it is worked out once instead of four times.

Now stretch the chord to 4 with the same radii and flags, and the large-arc flag off. `lenSq` is 16, `factor` is -0.1875 and the scale is about 2.00001. Today that goes through the nested call and pays 2 more calls for the axis angle, so 28 for the same 4 segments. Under the new lines `rx` and `ry` become about 2.00001, `lenSq` drops to about 3.99996, `factor` turns slightly positive and the rest proceeds once, again with 12 calls. Both ways produce the same end points.

The signature stays as it is, and reassigning `rx` and `ry` touches only the routine's own parameters, so no caller can notice it. `DefaultSingleton` extends this class, which is one more reason to leave the method's public face untouched. The header comment says the arc routine calls itself once with enlarged radii. That stops being true, so it has to describe the new behaviour.

A test should record the `cubicTo` arguments for a few arcs and compare them with values taken from the present code: the half circle, the chord of 4 with radii of 1, an ellipse with unequal radii and a rotation of 30 degrees, and one arc for each combination of the two flags. Segment counts and end points should match exactly, while control points get a tolerance of about one float step. Equal end points, with ordinary radii and with a zero radius, should record no calls. I would leave call counts out of the tests, since they pin down the implementation rather than the curve.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state: folding a long into an int hash, testing whether a byte may
  * start a UTF-8 sequence, writing a long as eight big-endian bytes, merging two collections into
  * an insertion-ordered set, and appending an elliptical arc to a path as cubic Bezier curves. Only
- * the arc routine writes to a caller-owned object, through target.path, and it calls itself once
- * with enlarged radii when the given radii cannot span the two end points.
+ * the arc routine writes to a caller-owned object, through target.path. It enlarges the given radii
+ * when they cannot span the two end points, and works out the values that all segments share once,
+ * before its loop.
  */
 package app.core;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -103,24 +104,44 @@
         }
     }
 
-    // Approximates an elliptical arc with cubic Bezier segments.
+    // Approximates an elliptical arc with cubic Bezier segments. Paths can hold many arcs, so the
+    // trigonometry is kept low: the axis angle and the handle length are evaluated at most once per
+    // arc, and each segment adds only the sine and cosine of its own end angle.
     public static final void addArcAsCubics(PathHolder target, double currentX, double currentY, double endX, double endY, double rx, double ry, double xAxisRotationDeg, boolean largeArcFlag, boolean sweepFlag) {
-        double rotRad = (xAxisRotationDeg / 180.0) * Math.PI;
-        double cosPhi = Math.cos(rotRad);
-        double sinPhi = Math.sin(rotRad);
-        // Rotating by minus the axis angle and dividing by the radii maps the ellipse onto a unit
-        // circle, so the centre can be found with circle geometry.
-        double x1p = (currentX * cosPhi + currentY * sinPhi) / rx;
-        double y1p = (-currentX * sinPhi + currentY * cosPhi) / ry;
-        double x2p = (endX * cosPhi + endY * sinPhi) / rx;
-        double y2p = (-endX * sinPhi + endY * cosPhi) / ry;
+        // Equal end points give no arc, whatever the radii, so they need no further work.
+        if (currentX == endX && currentY == endY) {
+            return;
+        }
+
+        // An unrotated ellipse has a cosine of exactly 1 and a sine of exactly 0, so only a real
+        // rotation pays for the two calls.
+        double cosPhi = 1.0;
+        double sinPhi = 0.0;
+        if (xAxisRotationDeg != 0.0) {
+            double rotRad = (xAxisRotationDeg / 180.0) * Math.PI;
+            cosPhi = Math.cos(rotRad);
+            sinPhi = Math.sin(rotRad);
+        }
+
+        // The end points rotated by minus the axis angle. They do not depend on the radii, so they
+        // stay valid if the radii have to grow below.
+        double rotStartX = currentX * cosPhi + currentY * sinPhi;
+        double rotStartY = -currentX * sinPhi + currentY * cosPhi;
+        double rotEndX = endX * cosPhi + endY * sinPhi;
+        double rotEndY = -endX * sinPhi + endY * cosPhi;
+
+        // Dividing by the radii then maps the ellipse onto a unit circle, so the centre can be
+        // found with circle geometry.
+        double x1p = rotStartX / rx;
+        double y1p = rotStartY / ry;
+        double x2p = rotEndX / rx;
+        double y2p = rotEndY / ry;
         double dxp = x1p - x2p;
         double dyp = y1p - y2p;
-        double xp2 = (x1p + x2p) / 2.0;
-        double yp2 = (y1p + y2p) / 2.0;
         double lenSq = dxp * dxp + dyp * dyp;
 
-        // Equal end points give no arc, and lenSq would also be divided by next.
+        // Huge radii can bring lenSq down to zero even for distinct end points, and it is divided
+        // by next.
         if (lenSq == 0) {
             return;
         }
@@ -128,14 +149,28 @@
         // The square root of factor, times the chord, is the distance from the chord midpoint to
         // the unit-circle centre; a negative value means the chord is longer than the diameter 2.
         double factor = (1.0 / lenSq) - 0.25;
-        if (factor < 0) {
-            // For example, lenSq 16 (chord 4) gives a scale of about 2.00001, so the retry's radii
-            // just reach and factor turns slightly positive.
+        while (factor < 0) {
+            // For example, lenSq 16 (chord 4) gives a scale of about 2.00001, so the enlarged radii
+            // just reach and factor turns slightly positive. The scale is always above 1 here, so
+            // the radii grow on every pass and the loop ends, normally after one.
             double scale = (float) (Math.sqrt(lenSq) / 1.99999);
-            addArcAsCubics(target, currentX, currentY, endX, endY, rx * scale, ry * scale, xAxisRotationDeg, largeArcFlag, sweepFlag);
-            return;
-        }
-
+            rx *= scale;
+            ry *= scale;
+
+            // Only the division by the radii and what follows from it has to be redone.
+            x1p = rotStartX / rx;
+            y1p = rotStartY / ry;
+            x2p = rotEndX / rx;
+            y2p = rotEndY / ry;
+            dxp = x1p - x2p;
+            dyp = y1p - y2p;
+            lenSq = dxp * dxp + dyp * dyp;
+            factor = (1.0 / lenSq) - 0.25;
+        }
+
+        // The chord midpoint, taken once the radii are settled.
+        double xp2 = (x1p + x2p) / 2.0;
+        double yp2 = (y1p + y2p) / 2.0;
         double factorSqrt = Math.sqrt(factor);
         double sx = factorSqrt * dxp;
         double sy = factorSqrt * dyp;
@@ -170,34 +205,41 @@
         // axis angle.
         double cx = (cxp * rx);
         double cy = (cyp * ry);
-        double cxx = cx * Math.cos(rotRad) - cy * Math.sin(rotRad);
-        double cyy = cy * Math.cos(rotRad) + cx * Math.sin(rotRad);
-        double radius = rx;
+        double cxx = cx * cosPhi - cy * sinPhi;
+        double cyy = cy * cosPhi + cx * sinPhi;
+        // The radii combined with the axis rotation. Every point and tangent on the ellipse is a
+        // sum of these four products, each times the sine or cosine of the angle.
+        double rxCos = rx * cosPhi;
+        double rxSin = rx * sinPhi;
+        double ryCos = ry * cosPhi;
+        double rySin = ry * sinPhi;
         // One section per eighth of a turn, so a sweep of π gives 4 segments.
         int sections = (int) Math.ceil(Math.abs(sweep * 4 / Math.PI));
 
-        double cosFi = Math.cos(rotRad);
-        double sinFi = Math.sin(rotRad);
         double cosPhi2 = Math.cos(a1);
         double sinPhi2 = Math.sin(a1);
         // The derivative of the ellipse point at angle a1, which is the tangent that sets the
         // first control point.
-        double ldx = (-radius * cosFi) * sinPhi2 + (-ry * sinFi) * cosPhi2;
-        double ldy = ((-radius * sinFi) * sinPhi2) + (ry * cosFi) * cosPhi2;
+        double ldx = -rxCos * sinPhi2 - rySin * cosPhi2;
+        double ldy = -rxSin * sinPhi2 + ryCos * cosPhi2;
         double deltaTheta = sweep / sections;
+
+        // Handle length per unit of tangent for a Bezier that approximates one slice of the arc.
+        // All slices span the same angle, so they share it; for example, a slice of π/4 gives
+        // about 0.2651.
+        double t = Math.tan(deltaTheta / 2.0);
+        double hd = (Math.sqrt(4.0 + 3.0 * t * t) - 1.0) * Math.sin(deltaTheta) / 3;
 
         for (int i = 0; i < sections; i++) {
             double theta2 = a1 + deltaTheta;
             double sinTheta2 = Math.sin(theta2);
             double cosTheta2 = Math.cos(theta2);
-            double x3 = cxx + (radius * cosFi) * cosTheta2 - ry * sinFi * sinTheta2;
-            double y3 = cyy + radius * sinFi * cosTheta2 + ry * cosFi * sinTheta2;
-            double ldx2 = (-radius * cosFi) * sinTheta2 + (-ry * sinFi) * cosTheta2;
-            double ldy2 = (-radius * sinFi) * sinTheta2 + (ry * cosFi) * cosTheta2;
-            double deltaTheta2 = theta2 - a1;
-            double t = Math.tan(deltaTheta2 / 2.0);
-            // Handle length per unit of tangent for a Bezier that approximates this slice of arc.
-            double hd = (Math.sqrt(4.0 + 3.0 * t * t) - 1.0) * Math.sin(deltaTheta2) / 3;
+            // The segment's end point, taken from its own angle so that errors do not add up from
+            // one segment to the next, and the tangent there.
+            double x3 = cxx + rxCos * cosTheta2 - rySin * sinTheta2;
+            double y3 = cyy + rxSin * cosTheta2 + ryCos * sinTheta2;
+            double ldx2 = -rxCos * sinTheta2 - rySin * cosTheta2;
+            double ldy2 = -rxSin * sinTheta2 + ryCos * cosTheta2;
 
             target.path.cubicTo((float) (currentX + hd * ldx), (float) (currentY + hd * ldy), (float) (x3 - hd * ldx2), (float) (y3 - hd * ldy2), (float) x3, (float) y3);
             // The end point, its tangent and its angle become the next segment's start.
